The SMS recharge goods list only reports taps to its listener. Nothing on screen shows which package the user has chosen, and the adapter keeps no record of a choice. A screen that wants a "pick a package, then confirm" flow has to track the tapped position itself and has no way to highlight the row. The list should remember a single chosen package, and a tap should mark it visibly. The caller should be able to read, set or clear the choice. Loading a new goods list must not leave a stale choice pointing at a different package.

Today the adapter is a thin pass-through. onBindViewHolder writes the row's position into the item view's tag and fills in the title and the two formatted prices. onClick reads the tag back and hands it to listener.onItemClick as both position and id, and it does nothing at all when no listener is set. There is no per-row state beyond the tag. Whatever the user tapped is forgotten as soon as the callback returns. The activity that owns this adapter sets itself as listener and probably fetches the bean through getItem(position) in its click handler. So the only place a choice could live today is the activity, and it has no way to make the list reflect it.

The need comes from what the list is for. Recharge goods are alternatives: the user picks one package and pays for it. A single-choice list without any selected state gives no feedback. If the screen shows a confirm button or a summary elsewhere, the row that summary refers to is not marked. The adapter already owns the goods list and the binding, so it is the natural owner of "which one is picked".

I keep the choice as one int field, selectedPosition, starting at RecyclerView.NO_POSITION (-1). I considered a flag on each bean, but SmsRechargeGoodsBean is a data model that comes back from the network. Marking it would blur model and UI state, and beans would carry stale flags into a new list. A single index in the adapter is cheaper and matches single choice exactly.

For the visual side I call itemView.setSelected(position == selectedPosition) during binding. ViewGroup.setSelected dispatches to its children. Any selector drawable or color state list in the row layout, whether on the root or on the title and price TextViews, then follows the choice without the adapter knowing colors. If the layout has no selector yet, the call is harmless and the layout can gain one later. Binding has to set the flag both ways, true and false, because RecyclerView recycles holders. A recycled view that was selected earlier must be reset.

Changing the choice goes through one method, setSelectedPosition. It clamps anything outside 0..goods.size()-1 to NO_POSITION, so asking for a bad index clears the choice instead of throwing. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged, so a tap does not rebind the whole list. Those rebinds also refresh the tags, which is harmless. clearSelection is a small convenience over the same path. getSelectedPosition exposes the raw index, and getSelectedItem returns the bean or null.

getSelectedItem checks the index against the current list size, not just against NO_POSITION. setGoods stores the caller's list by reference. If the activity ever mutates that list directly and shrinks it, the stored index could point past the end. Returning null there is safer than an IndexOutOfBoundsException from a getter.

setGoods has to reset the choice. The old index means nothing in a fresh list. Index 2 of yesterday's packages is not index 2 of today's. I could try to keep the choice by matching beans, but the only fields I can rely on are goodsName, priceCNY and priceUSD, and none of them is clearly an identity. A silent wrong match would be worse than no choice. So setGoods sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged, which then rebinds every row as unselected. The existing null handling stays as it is.

onClick changes most for callers. A tap now always picks its row, whether or not a listener is set, and then forwards to the listener exactly as before: the same view and the same position passed twice. Reading the tag moves out of the listener check. That is safe because every bound row has its tag set in onBindViewHolder. Tapping the already-picked row keeps it picked rather than toggling it off. That is the usual behaviour for a radio-like list, and setSelectedPosition's early return makes it free. The comment that says taps are dropped without a listener becomes false and gets rewritten.

Long presses stay out of the choice on purpose. They are likely used for something secondary, such as details. Picking on a long press would surprise the user. The lambda in onCreateViewHolder is unchanged apart from its comment, which now says it leaves the choice alone. The header comment gets the same update, describing the picked state alongside the tag behaviour.

A worked example: three goods are loaded and the user taps the row at position 1. Under the present lines the listener receives (view, 1, 1), no row changes appearance, and the adapter cannot say what was picked. Under the new lines selectedPosition becomes 1 and row 1 rebinds with setSelected(true). The listener still receives (view, 1, 1), and getSelectedItem returns goods.get(1). A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, so selectedPosition is 2. A call to setSelectedPosition(5) with those three goods clears the choice to -1, and getSelectedItem returns null. A fresh setGoods also leaves selectedPosition at -1.

Nothing in the caller's existing use breaks. The constructor, setListener, setGoods and getItem keep their signatures and results. getItemCount and getItemViewType are untouched, and the click and long-click callbacks get the same arguments as before. The only visible differences are the selected state on rows and the new query and setter methods, which the activity may adopt when it wants to.

Tests should pin down several points. A fresh adapter reports NO_POSITION and a null selected item. Tapping a row selects it and still calls onItemClick with the tag twice. Tapping with no listener still selects. A long press does not change the selection. Out-of-range indices clear the choice. setGoods resets the choice. A bound row's isSelected matches position == selectedPosition, including after a holder is rebound for a different position. Changing the choice from row a to row b should notify exactly rows a and b.

@@ -1,8 +1,9 @@
 /*
- * Lists SMS recharge goods with a name and prices in CNY and USD, and forwards taps and long
- * presses to an OnItemLongClickListener. Binding stores the position as the item view's tag. Both
- * the adapter's onClick and the long-click lambda set in onCreateViewHolder read that tag and pass
- * it on as position and id.
+ * Lists SMS recharge goods with a name and prices in CNY and USD, lets the user pick one of them,
+ * and forwards taps and long presses to an OnItemLongClickListener. Binding stores the position as
+ * the item view's tag and marks the picked row as selected. Both the adapter's onClick and the
+ * long-click lambda set in onCreateViewHolder read that tag and pass it on as position and id; a
+ * tap also makes its row the picked one, while a long press leaves the choice alone.
  */
 package com.smart.ezlife.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<SmsRechargeGoodsListData.SmsRechargeGoodsBean> goods = new ArrayList<>();
     private OnItemLongClickListener listener;
+    /**
+     * Position of the picked goods in goods, or RecyclerView.NO_POSITION while nothing is picked.
+     * Replacing the list through setGoods clears the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmsGoodsAdapter(Context context) {
         this.context = context;
@@ -42,11 +48,50 @@
 
     public void setGoods(List<SmsRechargeGoodsListData.SmsRechargeGoodsBean> goods) {
         this.goods = goods == null ? new ArrayList<SmsRechargeGoodsListData.SmsRechargeGoodsBean>() : goods;
+        // The old position would point at an unrelated entry of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public SmsRechargeGoodsListData.SmsRechargeGoodsBean getItem(int position) {
         return goods.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked goods, or null while nothing is picked.
+     */
+    public SmsRechargeGoodsListData.SmsRechargeGoodsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Picks the goods at the given position and refreshes only the rows whose state changes. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < goods.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,7 +101,8 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(v -> {
             if (listener != null) {
-                // The long press always reports itself consumed, even when no listener is set.
+                // The long press always reports itself consumed, even when no listener is set, and
+                // it never changes which row is picked.
                 listener.onItemLongClick(v, (int) v.getTag(), (int) v.getTag());
             }
             return true;
@@ -70,6 +116,9 @@
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         Resources res = context.getResources();
         goodsHolder.itemView.setTag(position);
+        // setSelected reaches the child views too, so selector states in the row layout follow the
+        // choice; recycled rows are reset as well.
+        goodsHolder.itemView.setSelected(position == selectedPosition);
         goodsHolder.titleView.setText(good.goodsName);
         // Each price goes through String.valueOf before the format resource, so it appears exactly
         // as Java prints the field's value.
@@ -86,10 +135,11 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when no listener is set; otherwise the tag supplies both the position
-        // and id arguments.
+        // A tap always picks its row, even when no listener is set; the listener then gets the tag
+        // as both the position and id arguments. Tapping the picked row again keeps it picked.
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            int position = (int) view.getTag();
             listener.onItemClick(view, position, position);
         }
     }
